The chunk stone-type generator repeats the same read-place-mark logic four times, once per sign combination of x and z. Each copy rebuilds the area key and the block position with its own long arithmetic. Besides being hard to keep in step, the split disagrees with itself near zero. The branch is picked by the sign of the raw coordinate, but the area is worked out from the rounded one. So x = 0.3 and x = -0.3 both round to block 0, yet they land in different areas (0 and -16). Please make the area come only from the rounded column, in one path, without changing the stored key format.

Today the procedure reads x and z, which may arrive as boxed Integer or Double. It then branches four ways on whether each raw coordinate is at least zero. Every branch does the same three things. It builds a key of the form origin-x, comma, origin-z, "generated". It checks that boolean in the tile data at (1, 0, 0), places the placer block's default state at the origin with update flags 3, and, when world.func_201670_d() is false, writes the flag. The branches differ only in the expression that turns a coordinate into its area origin. The non-negative side uses Math.round(Math.round(x) / 16l) * 16. The negative side uses (Math.round((Math.round(x) + 1) / 16l) * 16) - 16, because plain division truncates toward zero.

That expression appears three times per branch: once in the key that is read, once in the BlockPos, and once in the key that is written. That makes twelve copies of near-identical arithmetic. The existing comments warn three times that these copies must stay character-for-character equal, or the flag marks a different area from the one that got the block. When code needs such warnings, the structure is the problem. One typo in one of twelve places would quietly make an area regenerate forever, or never.

The duplication also hides a real inconsistency. The positive branch comment says rounding comes first, so x = 15.6 rounds to 16 and falls in area 16, not 0. The rule, then, is that the rounded block column decides the area. But the branch itself is chosen on the raw x. Take x = -0.3. It fails x >= 0, so it goes down a negative branch. There Math.round(-0.3) is 0, (0 + 1) / 16 is 0, 0 * 16 - 16 is -16, and the key starts with "-16". Now x = 0.3 takes the first branch: Math.round(0.3) is 0, 0 / 16 is 0, and the key starts with "0". Both inputs name the same block column 0, but they get different areas, and a placer block is set at both (-16, 0, …) and (0, 0, …). The same holds for -0.5, since Math.round(-0.5) is 0. Any coordinate in [-0.5, 0) lands one area too far to the negative side compared with the rule the code follows everywhere else.

What I want is one function from a coordinate to its origin: round to the nearest block, then floor to a multiple of 16. Math.floorDiv does the second step exactly, because it rounds toward negative infinity. So Math.floorDiv(Math.round(coord), 16l) * 16 is the whole rule for both signs. No sign test is needed, because floorDiv already behaves correctly on either side of zero. I'll put it in a small private static helper, chunkOrigin, next to the constructor, and call it once for x and once for z. The key string is then built once and reused for both the read and the write, and the BlockPos uses the same two origins. The four branches collapse into a single body that keeps the shape of the old first branch.

I considered keeping the four branches and only switching the condition to the sign of Math.round(x). That would fix the near-zero case. But it would keep twelve copies of the arithmetic and the "must match" warnings, and the negative formula with its +1 and -16 would still need a comment to be understood. The floorDiv form is shorter and says what it means. It is also plainly the same rule on both sides, which the four-way split never made obvious.

Next I checked that the new rule agrees with the old negative formula wherever the old one was right, which is every rounded value below zero. Rounded -1: old gives (−1 + 1) / 16 = 0, then -16; floorDiv(-1, 16) is -1, giving -16. Rounded -16: old gives -15 / 16 = 0, then -16; floorDiv(-16, 16) is -1, giving -16. Rounded -17: old gives -16 / 16 = -1, then -32; floorDiv(-17, 16) is -2, giving -32. These match the examples already written in the comments. For non-negative rounded values, floorDiv and truncating division agree, so x = 37.6 still rounds to 38 and floors to 32. With z = 5 the key is still "32,0generated". The only inputs whose area changes are raw coordinates in [-0.5, 0). They now go to area 0, as their rounded column says.

The stored key format must not change, because worlds already saved have flags under these names. The old code concatenated the result of Math.round applied to a long. That picks the float overload and yields an int, multiplied by 16. The new code concatenates a long from floorDiv. For any coordinate a world can hold, both print the same decimal digits with the same sign and no padding, so "32,0generated" and "-32,-16generated" come out exactly as before. Flags already written stay valid.

For the block position I cast the long origins to int, as the old code cast its own values. Coordinates are small enough that this loses nothing, and BlockPos takes ints. The order of operations stays the same: the block is placed first, then the flag is written only when func_201670_d() is false. The notify call func_184138_a with flags 3 is kept too. The anonymous getValue helper stays as well, and without a tile entity at (1, 0, 0) it still returns false, so the block is still placed on every call in that case. That behaviour is outside this task and stays documented in the comment.

The comments need care. The class comment currently ends by saying the four branches differ only in rounding a negative coordinate and that exactly one runs for any sign pair. That will no longer be true, so it should describe the single rule instead: round to a whole block, then floor to a multiple of 16. The per-branch comments with worked examples get merged into one comment above the origin computation. It keeps the 37.6 and 15.6 examples, adds the -0.3 case, and keeps the -17, -1 example that yields "-32,-16generated". The three "must match" warnings are replaced by one remark that the key and the position come from the same origins. The comments about tile-entity absence and the func_201670_d() condition stay, re-indented with the body.

Callers pass x, y, z and world. The existing calls use integer coordinates such as (20, 70, 40), (25, 70, 35) and an arbitrary (x, 70, z). For integers, Math.round is the identity, and the old and new rules agree for every sign. So (20, 40) still gives origin (16, 32) and (25, 35) gives (16, 32) again, the same area, so the second call still finds the flag set. Nothing those calls observe changes.

A test should pin down the behaviour that moves and the behaviour that must not. For the near-zero fix, calling with x = -0.3 and x = 0.3 at the same z should produce one key, "0,…generated", and one placer block at x = 0, not a second at -16. For the format, an integer call at (-17, 70, -1) should still set "-32,-16generated" and place the block at (-32, 0, -16). A call at (-16, 70, 0) should give "-16,0generated". A fractional positive case such as 15.6 should still land in area 16. A repeated call into an already-marked area should place nothing new, whichever quadrant it is in.

One edge remains. Double.NaN passed as a coordinate used to fall through all four conditions, since every comparison with NaN is false, so nothing happened. Now Math.round(NaN) is 0, and the call would target area 0. Callers are probably entity or world positions, which are never NaN, so I treat that as irrelevant rather than adding a guard the rest of the file does not have.

@@ -2,8 +2,9 @@
  * Places a placer block at y = 0 on the lowest corner of the 16-block area containing x and z, and
  * records handled areas in the tile data at (1, 0, 0). It derives the area origin from x and z and
  * reads a boolean flag named after that origin. When the flag is unset, it puts the placer block's
- * default state at the origin and then writes the flag. The four branches differ only in how a
- * negative coordinate is rounded down to a multiple of 16, so exactly one runs for any sign pair.
+ * default state at the origin and then writes the flag. Each coordinate is rounded to a whole
+ * block first and then floored to a multiple of 16, so the rounded column alone decides the area,
+ * whatever the sign of the raw coordinate.
  */
 package net.mcreator.explorationexpansion.procedures;
 
@@ -22,6 +23,13 @@
 public class GeneratechunkstonetypegeneratorProcedure extends ExplorationExpansionModElements.ModElement {
 	public GeneratechunkstonetypegeneratorProcedure(ExplorationExpansionModElements instance) {
 		super(instance, 599);
+	}
+
+	// Rounds a coordinate to the nearest block and floors it to the multiple of 16 at or below it.
+	// Math.floorDiv rounds toward negative infinity, so -1 and -16 give -16 and -17 gives -32,
+	// while every coordinate that rounds to 0 lands in area 0, whatever its sign.
+	private static long chunkOrigin(double coord) {
+		return Math.floorDiv(Math.round(coord), 16l) * 16;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -45,127 +53,42 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The tile data at (1, 0, 0) records which chunk origins already received a placer block
-		if ((x >= 0) && (z >= 0)) {
-			// The anonymous helper returns false when no tile entity exists at the position, so
-			// without one the flag never reads as set and the block is placed on every call. Key
-			// example for x = 37.6, z = 5: 37.6 rounds to 38, 38 / 16 truncates to 2, times 16
-			// gives 32; z gives 0; the key is "32,0generated". Rounding comes first, so x = 15.6
-			// rounds to 16 and falls in area 16, not 0.
-			if (!new Object() {
-				public boolean getValue(IWorld world, BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74767_n(tag);
-					return false;
-				}
-			}.getValue(world, new BlockPos(1, 0, 0),
-					(Math.round(Math.round(x) / 16l) * 16) + "," + (Math.round(Math.round(z) / 16l) * 16) + "generated")) {
-				{
-					// This position repeats the key's arithmetic. The two must stay identical, or
-					// the flag will mark a different area from the one that received the block.
-					BlockPos _bp = new BlockPos((int) Math.round(Math.round(x) / 16l) * 16, 0, (int) Math.round(Math.round(z) / 16l) * 16);
-					BlockState _bs = ProcblockplacerBlock.block.func_176223_P();
-					// The block is placed before the flag is written, with 3 as the update flags.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				// The flag is written only when world.func_201670_d() is false. Otherwise the
-				// block is placed but the area stays unmarked, so a later call places it again.
-				if (!world.func_201670_d()) {
-					BlockPos _bp = new BlockPos(1, 0, 0);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74757_a((Math.round(Math.round(x) / 16l) * 16) + "," + (Math.round(Math.round(z) / 16l) * 16) + "generated", true);
-					if (world instanceof World)
-						((World) world).func_184138_a(_bp, _bs, _bs, 3);
-				}
+		// The tile data at (1, 0, 0) records which chunk origins already received a placer block.
+		// Key example for x = 37.6, z = 5: 37.6 rounds to 38, which floors to 32; z gives 0; the key
+		// is "32,0generated". Rounding comes first, so x = 15.6 rounds to 16 and falls in area 16,
+		// not 0, and x = -0.3 rounds to 0 and falls in area 0, like x = 0.3. Negative coordinates
+		// floor away from zero: x = -17, z = -1 gives "-32,-16generated".
+		long originX = chunkOrigin(x);
+		long originZ = chunkOrigin(z);
+		// The key and the block position come from the same two origins, so the flag always marks
+		// the area that received the block.
+		String key = originX + "," + originZ + "generated";
+		// The anonymous helper returns false when no tile entity exists at the position, so
+		// without one the flag never reads as set and the block is placed on every call.
+		if (!new Object() {
+			public boolean getValue(IWorld world, BlockPos pos, String tag) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity != null)
+					return tileEntity.getTileData().func_74767_n(tag);
+				return false;
 			}
-		} else if ((x < 0) && (z >= 0)) {
-			// Plain division truncates toward zero, so a negative x is shifted up by one, divided,
-			// and then 16 is subtracted. For example, x = -1 gives 0 / 16 = 0, minus 16 = -16; x =
-			// -16 gives -15 / 16 = 0, so -16; x = -17 gives -16 / 16 = -1, so -32.
-			if (!new Object() {
-				public boolean getValue(IWorld world, BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74767_n(tag);
-					return false;
-				}
-			}.getValue(world, new BlockPos(1, 0, 0),
-					((Math.round((Math.round(x) + 1) / 16l) * 16) - 16) + "," + (Math.round(Math.round(z) / 16l) * 16) + "generated")) {
-				{
-					// Must match the key built just above, using the same negative-x rounding.
-					BlockPos _bp = new BlockPos((int) Math.round((Math.round(x) + 1) / 16l) * 16 - 16, 0, (int) Math.round(Math.round(z) / 16l) * 16);
-					BlockState _bs = ProcblockplacerBlock.block.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (!world.func_201670_d()) {
-					BlockPos _bp = new BlockPos(1, 0, 0);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74757_a(((Math.round((Math.round(x) + 1) / 16l) * 16) - 16) + "," + (Math.round(Math.round(z) / 16l) * 16) + "generated", true);
-					if (world instanceof World)
-						((World) world).func_184138_a(_bp, _bs, _bs, 3);
-				}
+		}.getValue(world, new BlockPos(1, 0, 0), key)) {
+			{
+				BlockPos _bp = new BlockPos((int) originX, 0, (int) originZ);
+				BlockState _bs = ProcblockplacerBlock.block.func_176223_P();
+				// The block is placed before the flag is written, with 3 as the update flags.
+				world.func_180501_a(_bp, _bs, 3);
 			}
-		} else if ((x >= 0) && (z < 0)) {
-			// Mirrors the previous branch with z negative: z = -5 gives -4 / 16 = 0, so area -16,
-			// and for x = 37.6 the key reads "32,-16generated".
-			if (!new Object() {
-				public boolean getValue(IWorld world, BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74767_n(tag);
-					return false;
-				}
-			}.getValue(world, new BlockPos(1, 0, 0),
-					(Math.round(Math.round(x) / 16l) * 16) + "," + ((Math.round((Math.round(z) + 1) / 16l) * 16) - 16) + "generated")) {
-				{
-					BlockPos _bp = new BlockPos((int) Math.round(Math.round(x) / 16l) * 16, 0, (int) Math.round((Math.round(z) + 1) / 16l) * 16 - 16);
-					BlockState _bs = ProcblockplacerBlock.block.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (!world.func_201670_d()) {
-					BlockPos _bp = new BlockPos(1, 0, 0);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74757_a((Math.round(Math.round(x) / 16l) * 16) + "," + ((Math.round((Math.round(z) + 1) / 16l) * 16) - 16) + "generated", true);
-					if (world instanceof World)
-						((World) world).func_184138_a(_bp, _bs, _bs, 3);
-				}
-			}
-		} else if ((x < 0) && (z < 0)) {
-			// Both coordinates use the shifted rounding here, so x = -17, z = -1 gives the key
-			// "-32,-16generated" and the block at (-32, 0, -16).
-			if (!new Object() {
-				public boolean getValue(IWorld world, BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74767_n(tag);
-					return false;
-				}
-			}.getValue(world, new BlockPos(1, 0, 0),
-					((Math.round((Math.round(x) + 1) / 16l) * 16) - 16) + "," + ((Math.round((Math.round(z) + 1) / 16l) * 16) - 16) + "generated")) {
-				{
-					BlockPos _bp = new BlockPos((int) Math.round((Math.round(x) + 1) / 16l) * 16 - 16, 0, (int) Math.round((Math.round(z) + 1) / 16l) * 16 - 16);
-					BlockState _bs = ProcblockplacerBlock.block.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				if (!world.func_201670_d()) {
-					BlockPos _bp = new BlockPos(1, 0, 0);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					// This key must stay character-for-character equal to the one read at the top
-					// of this branch, or the area is never seen as handled.
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74757_a(((Math.round((Math.round(x) + 1) / 16l) * 16) - 16) + "," + ((Math.round((Math.round(z) + 1) / 16l) * 16) - 16) + "generated",
-								true);
-					if (world instanceof World)
-						((World) world).func_184138_a(_bp, _bs, _bs, 3);
-				}
+			// The flag is written only when world.func_201670_d() is false. Otherwise the
+			// block is placed but the area stays unmarked, so a later call places it again.
+			if (!world.func_201670_d()) {
+				BlockPos _bp = new BlockPos(1, 0, 0);
+				TileEntity _tileEntity = world.func_175625_s(_bp);
+				BlockState _bs = world.func_180495_p(_bp);
+				if (_tileEntity != null)
+					_tileEntity.getTileData().func_74757_a(key, true);
+				if (world instanceof World)
+					((World) world).func_184138_a(_bp, _bs, _bs, 3);
 			}
 		}
 	}
